The weird coin test only ever binds a coin with the player's own blood, so a coin that took its user's identity instead of the blood's would still pass. Cover blood that belongs to somebody else, and make the refused use with unmarked blood show that neither the blood nor the coins change. Whose coin it becomes is the whole point of the item.

The present case binds the held blood with `BloodIdentityData.bindToPlayer(game.player.m_21205_(), game.player)` and then has the same player use it. At the end it compares `BloodboundCoinItem.getBoundPlayerId(coin)` with `game.player.m_20148_()`. The owner of the blood and the user of the blood are therefore one person, and the final assertion cannot tell which of the two the coin records. An implementation that ignored the mark's owner and wrote down whoever clicked would satisfy every line.

Take two ids, A for the acting player and B for somebody else. Under the present lines the blood carries A and the user is A, so a correct coin gives A and a wrongly bound coin gives A as well; both pass. With blood carrying B and used by A, a correct coin gives B, while one bound to its user gives A and fails the comparison. That needs a second player, and `game.server.addPlayer` supplies one. I assert first that the two ids differ, because if the test server handed out equal ids the new case would quietly prove nothing. I expect the coin to follow the blood, since the mark is what makes the use succeed at all, but the item's own code still has to be checked on that point.

I prefer a separate test to swapping the owner inside the existing one. The existing case keeps its value: the same stack is refused while unmarked and accepted once marked, with the player's own blood, which is probably the common use. A separate name also says at once which rule broke. The new case repeats the checks on the result, the remaining coin and the item in the main hand, so a failure in the exchange itself is not mistaken for a wrong owner.

The refusal half has a smaller gap. With unmarked blood it expects `FAIL` and an off-hand count of 2, but it says nothing about what those two items are, and nothing directly about the blood. Two coins turned into some other item in place would still count as 2. Checking that the off hand still holds `WEIRD_COIN` and the main hand still holds `PLAYER_BLOOD` closes this, and it belongs right after the count, before the blood is bound and the state moves on.

The second player must not linger, as other tests may share the server. I take it off the player list and then remove the entity at the end of the case. This is plain cleanup after the assertions, so a failing assertion would leave that player behind; I accept that to keep the case as flat as its neighbour. The donor needs no position or items, because the blood is marked directly and not drawn with a needle, which keeps the case about the coin alone.

@@ -252,6 +252,10 @@
         // Unmarked blood fails and leaves both coins untouched.
         assertEquals(InteractionResult.FAIL, game.player.useItem(InteractionHand.MAIN_HAND));
         assertEquals(2, game.player.m_21206_().m_41613_());
+        // Neither side of the exchange has turned into anything else: the coins are still weird
+        // coins and the blood is still in the hand.
+        assertSame(ModItems.WEIRD_COIN.get(), game.player.m_21206_().m_41720_());
+        assertSame(ModItems.PLAYER_BLOOD.get(), game.player.m_21205_().m_41720_());
 
         // Binding to the player marks the held blood, after which the same use succeeds and spends
         // one coin.
@@ -263,6 +267,29 @@
         assertSame(ModItems.BLOODBOUND_COIN.get(), coin.m_41720_());
         assertTrue(BloodboundCoinItem.isBound(coin));
         assertEquals(game.player.m_20148_(), BloodboundCoinItem.getBoundPlayerId(coin).orElseThrow());
+    }
+
+    @Test
+    void anotherPlayersBloodBindsTheWeirdCoinToThatPlayerAndNotToItsUser() {
+        ServerPlayer donor = game.server.addPlayer("Donor", 0);
+        // With equal ids the owner check at the end could not tell the donor from the user.
+        assertFalse(donor.m_20148_().equals(game.player.m_20148_()));
+        ItemStack blood = new ItemStack(ModItems.PLAYER_BLOOD.get());
+        BloodIdentityData.bindToPlayer(blood, donor);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, blood);
+        game.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.WEIRD_COIN.get(), 2));
+
+        assertEquals(InteractionResult.CONSUME, game.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, game.player.m_21206_().m_41613_());
+
+        // The coin belongs to the player whose blood it took, whoever holds it.
+        ItemStack coin = game.player.m_21205_();
+        assertSame(ModItems.BLOODBOUND_COIN.get(), coin.m_41720_());
+        assertTrue(BloodboundCoinItem.isBound(coin));
+        assertEquals(donor.m_20148_(), BloodboundCoinItem.getBoundPlayerId(coin).orElseThrow());
+        // The donor leaves the player list and the world, so later tests do not meet them.
+        game.server.m_6846_().m_11314_().remove(donor);
+        donor.m_146870_();
     }
 
     @Test
